The watch sport page shows its latest record through one of two view stubs, but a lifecycle owner set on the page binding never reaches the bindings those stubs create. If the record layouts bind observable data such as LiveData, they probably keep their first values and never update, whether the stub inflates before or after the owner is set. The page should hand its lifecycle owner to whichever stub binding exists, both to one already inflated and to one that inflates later. A cleared owner should pass down the same way.

The page binding wraps its two stubs, page one and pace two, in `ViewStubProxy` objects and ties each one to itself with `setContainingBinding`. That call only makes the binding created at inflation use this binding's component. The class never overrides `setLifecycleOwner`, so an owner set on the page stays on the page binding alone. Each stub binding starts without an owner and keeps none.

This matters because the page binds nothing itself. Its `executeBindings` only runs the pending bindings of the inflated stubs, and `hasPendingBindings` only asks them. All of the page's live content sits in the stub layouts. A stub binding without a lifecycle owner probably cannot observe LiveData, so it shows a snapshot. The gap hits exactly the part of the page that has data in it.

Timing causes a second problem. A fragment probably sets the owner right after `inflate` and decides only later which stub to show, once it knows the sport type. So the owner usually exists before either stub binding exists. Forwarding it only at the moment `setLifecycleOwner` is called would miss that order. I need two paths. One is an override of `setLifecycleOwner` that calls `super` and then applies the owner to any binding `getBinding` already returns. The other is an inflate listener on each proxy that applies whatever owner the page holds at the moment the stub inflates.

For the second path, `ViewStubProxy` accepts a `ViewStub.OnInflateListener` through `setOnInflateListener`. As far as I know the proxy's own listener creates the binding first and then calls the user listener, so `getBinding` is already non-null inside that callback. That still has to be checked against the data binding library in use, but it is how the proxy is meant to be used. The listener has to be installed in the constructor, while each stub is still uninflated, because the proxy no longer holds the stub after inflation. I install it right after the two `setContainingBinding` calls.

Both paths share one small step. Given a stub binding that may be null, give it the owner this binding holds now. I put this in a private `applyLifecycleOwner(ViewDataBinding)` that reads `getLifecycleOwner()` instead of taking the owner as an argument. Then the inflate listener needs no captured owner; it just reads the page's current owner. The listeners come from a helper that takes the proxy, written as anonymous classes, since the file uses no lambdas anywhere and I keep to its style.

I also considered forwarding the owner from `executeBindings`, which already visits both stubs. That would tie a lifecycle setting to a binding pass, repeat it on every pass, and still leave a freshly inflated stub without an owner until the next pass. The override plus listener is the standard shape for included layouts and says what it means. Passing the `SportWatchDetailViewModel` down to the stubs is a separate question. `setWatchDetailViewModel` stays as it is, and its comment stays true.

Edge cases: if no owner is ever set, `getLifecycleOwner()` returns null and the stub binding gets null, which is the same state it starts in. If the caller clears the owner with null, the override forwards null to any inflated stub, so the stubs stop observing along with the page. A stub that never inflates is never touched, since `applyLifecycleOwner` checks for null. If both stubs inflate, each gets the owner. The order of `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` does not change. The one public addition is the `setLifecycleOwner` override, which keeps the base signature, so the `DataBinderMapperImpl` construction through `new SportWatchHomeFragmentBinding(view, component)` compiles and behaves as before.

An example: a caller sets owner A on the page and then inflates pace two. Today `includedTwo.getBinding().getLifecycleOwner()` is null. Afterwards it is A, applied from the inflate listener. In the reverse order, inflate page one first and then set owner A. Today page one's binding again reports null. Afterwards the override reaches it and it reports A. Setting null afterwards leaves both inflated stub bindings reporting null.

The change needs two imports, `androidx.databinding.ViewDataBinding` for the helper's parameter and `androidx.lifecycle.LifecycleOwner` for the override. Both libraries are already on the path through `ViewStubProxy` and the binding base class. The file header and the class Javadoc describe what the page passes to its stubs, so each gets a sentence saying the lifecycle owner now reaches them.

A test should inflate the binding, set an owner, inflate one stub through its `ViewStubProxy`, and assert that the stub binding's `getLifecycleOwner()` is that owner. It should then do the reverse order and check again. It should set null and check that the inflated stub binding reports null. It should check that the stub left uninflated still has a null `getBinding()` and no exception was thrown.

@@ -2,7 +2,8 @@
  * Binds the watch sport page. Its mapped views are the root layout, the bind-watch card with its
  * icon and title, and a scroll view holding two view stubs for the latest record. The page has no
  * bound values of its own: its pending and executed bindings are those of whichever stub layouts
- * have been inflated, and the detail view model it takes is only stored.
+ * have been inflated, and the detail view model it takes is only stored. A lifecycle owner set on
+ * the page is passed on to each stub binding, whether the stub inflates before or after it is set.
  */
 package sport.databinding;
 
@@ -19,7 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.transsion.module.sport.R;
 import com.transsion.module.sport.viewmodel.SportWatchDetailViewModel;
@@ -27,7 +30,8 @@
 /**
  * Binding of sport_watch_home_fragment, a watch sport page: the bind-watch card (icon, title) in the
  * root layout, and in a scroll view the latest record, through one of two stubs (page one for other sports, pace
- * two for walks, runs, rides and hikes).
+ * two for walks, runs, rides and hikes). The page's lifecycle owner also reaches whichever stub binding
+ * exists, so the record layouts can observe live data.
  */
 public class SportWatchHomeFragmentBinding extends WatchDetailBinding2 {
     /**
@@ -61,7 +65,23 @@
         // Ensures the binding created when a stub inflates takes this binding's component.
         includedOne.setContainingBinding(this);
         includedTwo.setContainingBinding(this);
+        // Gives a stub binding the page's lifecycle owner as soon as its stub inflates.
+        includedOne.setOnInflateListener(lifecycleForwarder(includedOne));
+        includedTwo.setOnInflateListener(lifecycleForwarder(includedTwo));
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    }
+
+    /**
+     * Listener that applies this binding's current lifecycle owner to the binding the proxy creates
+     * when its stub inflates.
+     */
+    private ViewStub.OnInflateListener lifecycleForwarder(final ViewStubProxy proxy) {
+        return new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                applyLifecycleOwner(proxy.getBinding());
+            }
+        };
     }
 
     public static SportWatchHomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -73,6 +93,27 @@
         // Only stores the model: no rebind is requested, and neither stub binding is given the
         // model here.
         this.watchDetailViewModel = viewModel;
+    }
+
+    /**
+     * Sets the lifecycle owner of this binding and of each stub binding already inflated; a stub
+     * inflated later takes the owner from its inflate listener.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        applyLifecycleOwner(includedOne.getBinding());
+        applyLifecycleOwner(includedTwo.getBinding());
+    }
+
+    /**
+     * Gives a stub binding the lifecycle owner this binding holds now; does nothing for a stub not
+     * yet inflated.
+     */
+    private void applyLifecycleOwner(ViewDataBinding binding) {
+        if (binding != null) {
+            binding.setLifecycleOwner(getLifecycleOwner());
+        }
     }
 
     @Override
